In `ReceiveAwardTicketCallback`, the rules for what a withdraw check leads to are tangled with writes to `movieTicketBalanceBean`. `guideTypeTwo` first gets a provisional value from the global guide type, and two separate branches may then reset it. Both branches also repeat the same "withdraw done" assignments. Anyone adding or moving a source has to remember that pair and the order of the writes.

Restructure this so the outcome is decided first and the bean's state is then written in a single place. Every source must keep today's flags and bean values, with or without `couldDraw`.

Today `invoke` does two jobs at once. It works out three flags from `couldDraw` and `withdrawGuideTest`, and along the way it changes `movieTicketBalanceBean`. `guideTypeTwo` is set from `UserUtil.guideType == 2` before any source is examined, so at that moment it is only a guess. The source 1003 branch may set it back to false, and so may the later check for sources 4, 9 and 10. The existing comments have to warn about this ordering, which suggests that the structure does not explain itself.

The underlying cause is that one rule is never stated. Setting `guideTypeTwo` to false and `isWithdrawDone` to true always happen together, and they happen exactly when either the cash flag or the dialog flag is set. The code spells that pair out in both branches. A new source that sets one of those flags but misses half of the pair would leave the bean inconsistent with the flags, and nothing in the code would point to the mistake.

I will compute the three flags first, each with a single assignment, and then derive the bean's state from them. The page and cash flags are each a source check combined with `couldDraw`, while the dialog flag ignores `couldDraw`, as it does now. A small private function then receives whether the withdrawal counts as done and writes both bean properties. The two longer source checks get names of their own, so `invoke` reads as a summary of the rules.

An enum with one route per source would be the obvious alternative, but I do not want it here. It would force each `withdrawGuideTest` value into exactly one route, whereas the present conditions are independent: source 1003 sets both page and cash, and nothing in these lines proves that the other source checks never overlap. Independent booleans keep any such combination intact. I also keep the `Ref.BooleanRef` objects, because the comment beside them says that the dialog and mode callbacks see later changes through them.

Take `couldDraw` true, a value for which only `isSource1003` matches, and a guide type of 2. The present code sets `guideTypeTwo` to true, sets the page and cash flags, then turns `guideTypeTwo` to false and `isWithdrawDone` to true. The new code sets the page and cash flags to true and the dialog flag to false, then writes `guideTypeTwo` once as false and `isWithdrawDone` as true. With the same guide type, `couldDraw` false and only `isSource4` matching, both versions end with only the dialog flag set, `guideTypeTwo` false and `isWithdrawDone` true. The new code simply never passes through the provisional true.

The asymmetry of `isWithdrawDone` needs care. The present code only ever sets it to true and never clears it, so assigning the computed boolean directly would reset a bean that arrives already done. The bean is handed to this callback from outside, so that case is possible, and I keep the assignment conditional. The constructor stays as it is, so the caller that passes this callback to `currentBalanceCouldWithDraw` is unaffected. One small shift is that `UserUtil.guideType` is now read after the source checks instead of before them. Those checks are probably plain comparisons on their argument, but it is worth confirming that none of them changes the guide type. The bean is still settled before it becomes the dialog's `touchListener`, and the header comment should mention the single write.

Tests should cover each source check with `couldDraw` both true and false, and with a guide type of 2 and some other value, asserting the three flags and both bean properties. A source 1 case with `couldDraw` true and guide type 2 matters most among the ordinary ones: only the page flag is set, `guideTypeTwo` stays true and `isWithdrawDone` is left alone. One more case should start with `isWithdrawDone` already true and a source that matches nothing, and check that it remains true.

@@ -1,6 +1,7 @@
 /*
  * Sets up and shows the reward dialog once the withdraw check returns. It derives three flags from
- * couldDraw and withdrawGuideTest and attaches touch handlers that hold those same flag
+ * couldDraw and withdrawGuideTest, writes the bean's withdraw state from them in one step and
+ * attaches touch handlers that hold those same flag
  * references. It then posts BuyDoneEvent(0), tracks the popup, shows the dialog and requests the
  * operate mode for ReceiveAward1BalanceHandler, which shares the flags too.
  */
@@ -18,34 +19,16 @@
 
 class ReceiveAwardTicketCallback(private val movieTicketBalanceBean:MovieTicketBalanceBean,private val withdrawGuideTest:Int,private val dialog:ActivityDialog,private val activity:DramaPlayActivity) : (Boolean) -> Unit {
         override fun invoke(couldDraw:Boolean) {
-        // This takes its value from the global guide type first; the source checks below may reset
-        // it to false.
-        movieTicketBalanceBean.guideTypeTwo = ( UserUtil.guideType == 2 )
-        // shared with the dialog and mode callbacks, which see later changes
+        // The flags are settled before the bean is written. They are shared with the dialog and
+        // mode callbacks, which see later changes.
         val showDialog = Ref.BooleanRef()
         val startWithdrawPage = Ref.BooleanRef()
         val startWithdrawCash = Ref.BooleanRef()
-        if (couldDraw) {
-            // The withdraw page flag is set only when couldDraw is true and isSource1,
-            // isSource1003 or isSource3 matches.
-            if (UserUtil.isSource1(withdrawGuideTest) || UserUtil.isSource1003(withdrawGuideTest) || UserUtil.isSource3(withdrawGuideTest)) {
-                startWithdrawPage.element = true
-            }
-            // Source 1003 also sets the cash flag, drops guide type two and marks the bean as
-            // withdraw done.
-            if (UserUtil.isSource1003(withdrawGuideTest)){
-                startWithdrawCash.element = true
-                movieTicketBalanceBean.guideTypeTwo = false
-                movieTicketBalanceBean.isWithdrawDone = true
-            }
-        }
-        // This check runs even when couldDraw is false, so it can override guideTypeTwo after the
-        // branch above.
-        if (UserUtil.isSource4(withdrawGuideTest) || UserUtil.isSource9(withdrawGuideTest) || UserUtil.isSource10(withdrawGuideTest)){
-            showDialog.element = true
-            movieTicketBalanceBean.guideTypeTwo = false
-            movieTicketBalanceBean.isWithdrawDone = true
-        }
+        startWithdrawPage.element = couldDraw && opensWithdrawPage()
+        startWithdrawCash.element = couldDraw && UserUtil.isSource1003(withdrawGuideTest)
+        // The dialog flag does not depend on couldDraw.
+        showDialog.element = opensDialog()
+        applyWithdrawState(startWithdrawCash.element || showDialog.element)
 
         dialog.touchListener = movieTicketBalanceBean
         val anim = ReceiveAwardBalanceAnimCallback(activity, movieTicketBalanceBean)
@@ -62,4 +45,19 @@
         OperateModeUtil.getInstance().getOperateMode(ReceiveAward1BalanceHandler(activity,movieTicketBalanceBean,startWithdrawCash,showDialog,startWithdrawPage))
     }
 
+    private fun opensWithdrawPage():Boolean =
+        UserUtil.isSource1(withdrawGuideTest) || UserUtil.isSource1003(withdrawGuideTest) || UserUtil.isSource3(withdrawGuideTest)
+
+    private fun opensDialog():Boolean =
+        UserUtil.isSource4(withdrawGuideTest) || UserUtil.isSource9(withdrawGuideTest) || UserUtil.isSource10(withdrawGuideTest)
+
+    // Guide type two applies only while the withdraw is not done. isWithdrawDone is never cleared
+    // here, so a bean that arrives done stays done.
+    private fun applyWithdrawState(withdrawDone:Boolean) {
+        movieTicketBalanceBean.guideTypeTwo = UserUtil.guideType == 2 && !withdrawDone
+        if (withdrawDone) {
+            movieTicketBalanceBean.isWithdrawDone = true
+        }
+    }
+
 }
